The paged book server in the test helpers always has exactly ten books and never fails, so the tests cannot drive the list into several situations a reader hits. They cannot show an empty shelf, or a last page that is exactly full so the next page comes back empty. They cannot show a page that fails to load and is then retried.

Tests should be able to choose how many books the server has and make a given page fail a chosen number of times before it loads. They also need a simple tap gesture, so a test can press a retry message the way a user would.

The helper starts one local HttpServer and answers every book list request from a fixed rule. It reads pageNum from the form and records "pageNum:type" in PAGES. It may park for holdPageOne ms when the page is 1. It then writes books p * 8 up to Math.min(10, p * 8 + 8), so page 0 gives 书0..书7, page 1 gives 书8 and 书9, and page 2 starts at 16, never enters the loop, and gives an empty data array. The only things a test can vary are the delay on page 1 and which requests it later inspects in PAGES.

That leaves real gaps. The total of 10 is written into the loop bound, so the shelf can never be empty and the last page is always partial. Those are the two end-of-list cases where paging code tends to go wrong: showing a spinner forever on an empty result, or asking once more after an exactly full page. The server also answers every request with HTTP 200 and "code":0, so no test can reach the list's error path or check that loading resumes after a failure.

For the count I add a public volatile int books and use it in place of the literal 10 in the loop bound. The per-page size of 8 stays as it is. The separator logic, which puts a comma before any book whose i % 8 is above 0, already works for any start of p * 8, so nothing else in the loop has to change. With books = 8, page 0 gives 书0..书7 and page 1 runs i from 8 to Math.min(8, 16), which is 8. That page comes back as {"code":0,"data":[]}. With books = 0, page 0 is already the empty array. With the default of 10, every page comes back exactly as today.

For failures I want a page to be refused a chosen number of times and then served normally, since a retry test needs both halves. I keep the page in a private volatile int refusedPage and the remaining count in an AtomicInteger FAILURES, and expose one method, refuse(page, times), that sets both. The handler runs on a cached thread pool, so a plain volatile counter could be decremented twice by two requests at once. getAndUpdate with n -> Math.max(0, n - 1) decrements atomically and never goes below zero. The request is refused only when the value before the update was above zero.

A refusal sends HTTP 500 with a length of -1, which means no body, then closes the exchange and returns from the handler. I choose a bare 500 over a JSON body with a nonzero code. I cannot be sure which fields the app's error parsing expects, and a bare 500 carries no data the app could read as a list, so the test exercises a failure path without resting on a guessed response format. The check sits after the holdPageOne park. A test can then make page 1 both slow and failing, and the app sees the failure only after the delay, as it would with a flaky server.

A refused request is still recorded in PAGES, because PAGES.add runs before the check. That is useful: a test can assert that the list asked for page 1 twice, once refused and once served. The PAGES comment says "answered", which now reads as if refused requests were left out, so I reword it to say every request the server got is listed, refused ones too.

The reset at the start of pagedBooks has to cover the new state, or a count or refusal set by one test would leak into the next, since the server is started only once. Next to PAGES.clear() and holdPageOne = 0, it now sets books to 10 and calls refuse(-1, 0). Page numbers come from \d+ and can never be -1, so nothing is refused. Because of this reset, a test must call pagedBooks() first and only then set books or call refuse. I state that in the doc comment of pagedBooks. That comment also named 书0..书9 as fixed and described the suggestions, and I rewrite it to describe books, 8 to a page, and the reset. The getMatchNames branch is untouched and still answers ["书1"].

A retry test also needs to press something. The class already holds a user's moves (pull and scrollToEnd), so a tap fits beside them. tap(View v) takes SystemClock.uptimeMillis() and sends ACTION_DOWN and then ACTION_UP, 50 ms later, at the middle of the view in its own coordinates, through dispatchTouchEvent, just as pull does. The view may post its click to the main looper rather than run it at once, so the comment tells the test to call layout() afterwards.

Two examples. Today, after pagedBooks(), a request with pageNum=1 records "1:" plus the type and returns 书8 and 书9 after any hold. After pagedBooks() and refuse(1, 1), the first such request is recorded the same way but gets a 500, and FAILURES drops from 1 to 0. The second request sees 0 before the update and returns 书8 and 书9 as before, so PAGES holds the page-1 entry twice.

A test built on this should check several things. The list shows an empty state with books = 0. It does not keep a loading footer after an exactly full page with books = 8. After refuse(1, 1) and a scroll to the end, an error row appears, and tapping it loads 书8 and 书9. Existing tests that only call pagedBooks() and maybe set holdPageOne still get ten books and no refusals.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,10 +27,16 @@
 
 /** A user's moves on a list, the texts the screen shows, and a server of paged books for the paging rules. */
 public final class Ui {
-    /** "pageNum:type" of each book list request the paged server answered. */
+    /** "pageNum:type" of each book list request the paged server got, refused ones too. */
     public static final List<String> PAGES = Collections.synchronizedList(new ArrayList<String>());
     /** How long the paged server holds back its answer for page 1, in ms. */
     public static volatile long holdPageOne;
+    /** How many books the paged server has: "书0" up to "书" + (books - 1), 8 to a page. */
+    public static volatile int books;
+    /** The page the paged server refuses with HTTP 500, -1 for none. */
+    private static volatile int refusedPage;
+    /** How many more requests for refusedPage the paged server refuses before it answers them. */
+    private static final AtomicInteger FAILURES = new AtomicInteger();
     private static HttpServer server;
 
     private Ui() {
@@ -62,16 +69,35 @@
         }
     }
 
+    /** A finger tapping v in its middle; run layout() after so its click is handled. */
+    public static void tap(View v) {
+        long t = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** A finger scrolling up a little, then down to the end of the list. */
     public static void scrollToEnd(RecyclerView list) {
         list.scrollBy(0, -300);
         list.scrollBy(0, 100000);
     }
 
-    /** Starts (once) a server of books "书0".."书7" on page 0, "书8", "书9" on page 1 (held back holdPageOne ms), suggestions ["书1"]; returns its url. */
+    /** Makes the paged server refuse the next times requests for page with HTTP 500, then answer that page again. */
+    public static void refuse(int page, int times) {
+        refusedPage = page;
+        FAILURES.set(times);
+    }
+
+    /**
+     * Starts (once) a server of books, 8 to a page, page 1 held back holdPageOne ms, suggestions ["书1"]; returns its url.
+     * Each call resets it to 10 books "书0".."书9" with no page refused; set books or call refuse after this.
+     */
     public static synchronized String pagedBooks() throws IOException {
         PAGES.clear();
         holdPageOne = 0;
+        books = 10;
+        refuse(-1, 0);
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", ex -> {
@@ -84,7 +110,12 @@
                     int p = Integer.parseInt(m.group(1));
                     PAGES.add(p + ":" + (type.find() ? type.group(1) : ""));
                     LockSupport.parkNanos(p == 1 ? holdPageOne * 1000000 : 0);
-                    for (int i = p * 8; i < Math.min(10, p * 8 + 8); i++) {
+                    if (p == refusedPage && FAILURES.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+                        ex.sendResponseHeaders(500, -1);
+                        ex.close();
+                        return;
+                    }
+                    for (int i = p * 8; i < Math.min(books, p * 8 + 8); i++) {
                         json.append(i % 8 > 0 ? "," : "").append("{\"bookId\":").append(i).append(",\"name\":\"书").append(i)
                                 .append("\",\"cover\":\"iyoo.png\",\"summary\":\"\"}");
                     }
